GalleryActivity spells out the same small steps several times. The sliding of the header and the description, the three-second auto-hide, handing the remaining items back to the caller and the check for non-empty text are each written out in full wherever they are needed. The scroll callback also carries the whole photo removal inline. Anyone changing one of these has to find every copy and keep them in step. Please clean this up so that each step is stated once and the callbacks read easily. Nothing a user or a calling activity can observe should change.

The clearest repetition is in the animations. `showInfo`, `showDescription`, `hideInfo` and `hideDescription` each build a `GalleryViewSlideAnimator` with six arguments and then start it. The four calls differ only in the view, the direction and the sign of the offset, yet I have to compare long argument lists to see that. One of them even passes a bare `0` where its sibling passes `View.VISIBLE`.

`View.VISIBLE` is 0, so those two spellings mean the same thing. What really varies is small: a view slides in from a hidden offset to 0 and is passed as visible, or slides from 0 to that offset and is passed as invisible. The header's offset is minus its height, the description's is plus its height. So I want two helpers, `slideIn` and `slideOut`, each taking the view and its hidden offset.

I consider a single helper with a direction flag and reject it. A call like `slide(view, offset, true)` hides its meaning in the boolean, and the body would need conditionals for the visibility and for both ends of the movement. Two one-line bodies are easier to check against the present calls.

For a header 100 pixels high, `showInfo` today constructs the animator with 0, 0, -100 and 0 after the view. With `slideIn(getAppBarLayout(), -getAppBarLayout().getHeight())` the values are 0, `View.VISIBLE`, -100 and 0, which are the same numbers. For a description 40 pixels high, `hideDescription` passes 0, `View.INVISIBLE`, 0 and 40 both before and after.

The visibility guards around the description stay in `showDescription` and `hideDescription`. They decide whether to animate at all, and they differ: showing requires an invisible view and a text for the current page, hiding requires only a visible view. Moving them into the helpers would impose description rules on the header, which has none.

The result for the caller is built in two places. `removeItemAndFinish` creates an intent, puts `itemsResult` under `extra_items` and sets `RESULT_OK`; the restore branch in `onCreate` does exactly the same once it finds a null in the saved array. If the contract with the caller ever grew a second extra, one of the two could easily be missed, and the result after a rotation would differ from the one before. I put this into `publishResult`.

`publishResult` reads the field and takes no parameter, because both places already use `itemsResult`. The restore branch keeps its own condition, so a gallery restored without any removal still sets no result there. For a restored array of a, null and c, the caller gets the same array and result code as today. `GalleryDeleteListener` calls `removeItemAndFinish(0)`, so that method keeps its name, signature and effect.

The auto-hide delay is the literal 3000 in three `postDelayed` calls: on first start, after recreation with the info visible, and when the pager comes to rest. Changing the duration means changing all three. `scheduleHideInfo` holds the call and the number. A constant alone would share the number but still leave the handler and runnable repeated each time.

I deliberately leave `removeCallbacks` out of that helper. In the scroll callback it runs for every state that reaches that point, and only afterwards does the code ask whether the pager is idle and the info visible. A drag therefore cancels the timer without starting a new one. If cancelling moved into the helper and vanished from the callback, the header could slide away in the middle of a swipe.

The test for non-null and non-empty text appears three times: for a description, for the title and for the subtitle next to it. I name it `hasText`. It must not trim, because the present checks look only at the length: a title of "Trip" with a subtitle of two spaces sets that subtitle today, and `hasText` still returns true for it. Using a blank check there would quietly change what the toolbar receives.

In `hasDescription` the leading `descriptions.size() > 0` is also redundant. Once `position >= 0` and `position < descriptions.size()` both hold, the size is at least 1. With an empty list and position 0, the present code stops at the size check; the new code stops at 0 < 0. Both return false, and neither calls `get`. With a list holding one empty string, both reach the text and return false because its length is 0.

The last awkward part is the scroll callback. Its first branch clears the pager's tag and then performs the complete removal: shrinking the lists, updating the result, rebuilding the pages, choosing the next page and showing the toast. That buries the choice between removing and notifying listeners. I move the steps after clearing the tag into `removeGalleryItem` and keep their order. Clearing the tag stays in the callback and still happens first, since it belongs to the trigger; setting a new adapter or page must not find a pending removal.

Removing the last of three photos shows that the move is harmless. The index is 2, the lists shrink to two entries, the fresh adapter should then report a count of 2, and `itemToRemove == pager.getAdapter().getCount()` selects page 1. Removing index 0 of three leaves the selection at 0. The parameter stays a primitive `int`, so `items.remove` and `descriptions.remove` still remove by index, and the check that skips an empty description list goes along with them.

A test should pin down behaviour rather than the helpers. Useful cases are a removal at the first and the last position with the resulting page and result array, a recreation after a removal that still yields `RESULT_OK`, and a title with a whitespace-only subtitle. For the timer, I would check that dragging cancels the pending hide and that coming to rest with the info visible starts it again. All of these should pass equally before and after the cleanup.

@@ -72,12 +72,18 @@
 		}
 		itemsResult[position] = null;
 
-		// result intent contains the array with removed entries set to null
-		final Intent returnIntent = new Intent();
 		// Exists only when deletion is allowed, which is also the only case where the remove item
 		// is visible.
+		publishResult();
+	}
+
+	/**
+	 * Hands {@link #itemsResult} to the calling activity. Removed entries are null in it.
+	 */
+	private void publishResult()
+	{
+		final Intent returnIntent = new Intent();
 		returnIntent.putExtra("extra_items", itemsResult);
-
 		setResult(Activity.RESULT_OK, returnIntent);
 	}
 
@@ -91,11 +97,19 @@
 	{
 		// Also guards positions outside the list, which is empty when no valid descriptions were
 		// given.
-		return descriptions.size() > 0
-			&& position >= 0
+		return position >= 0
 			&& position < descriptions.size()
-			&& descriptions.get(position) != null
-			&& descriptions.get(position).length() > 0;
+			&& hasText(descriptions.get(position));
+	}
+
+	/**
+	 * Whitespace counts as text here, only null and the empty string do not.
+	 * @param text the text to check, may be null
+	 * @return true if there is at least one character
+	 */
+	private static boolean hasText(final String text)
+	{
+		return text != null && text.length() > 0;
 	}
 
 	private void updateDescription(final int item)
@@ -121,8 +135,7 @@
 		// show caption and additionalTextView, if available
 		showDescription();
 
-		final GalleryViewSlideAnimator anim = new GalleryViewSlideAnimator(this, getAppBarLayout(), 0, 0, -getAppBarLayout().getHeight(), 0);
-		anim.startAnimation();
+		slideIn(getAppBarLayout(), -getAppBarLayout().getHeight());
 	}
 
 	private void showDescription()
@@ -131,8 +144,7 @@
 		if (additionalTextView.getVisibility() == View.INVISIBLE
 			&& hasDescription(pager.getCurrentItem()))
 		{
-			final GalleryViewSlideAnimator anim = new GalleryViewSlideAnimator(this, additionalTextView, 0, View.VISIBLE, additionalTextView.getHeight(), 0);
-			anim.startAnimation();
+			slideIn(additionalTextView, additionalTextView.getHeight());
 		}
 	}
 
@@ -141,17 +153,43 @@
 		// hide caption and additionalTextView, if available
 		hideDescription();
 
-		final GalleryViewSlideAnimator anim = new GalleryViewSlideAnimator(this, getAppBarLayout(), 0, View.INVISIBLE, 0, -getAppBarLayout().getHeight());
-		anim.startAnimation();
+		slideOut(getAppBarLayout(), -getAppBarLayout().getHeight());
 	}
 
 	private void hideDescription()
 	{
 		if (additionalTextView.getVisibility() == View.VISIBLE)
 		{
-			final GalleryViewSlideAnimator anim = new GalleryViewSlideAnimator(this, additionalTextView, 0, View.INVISIBLE, 0, additionalTextView.getHeight());
-			anim.startAnimation();
-		}
+			slideOut(additionalTextView, additionalTextView.getHeight());
+		}
+	}
+
+	/**
+	 * Slides a view vertically to its regular place.
+	 * @param view the view to show
+	 * @param hiddenOffset the offset to start from, negative if the view hides above its place
+	 */
+	private void slideIn(final View view, final int hiddenOffset)
+	{
+		new GalleryViewSlideAnimator(this, view, 0, View.VISIBLE, hiddenOffset, 0).startAnimation();
+	}
+
+	/**
+	 * Slides a view vertically away from its regular place.
+	 * @param view the view to hide
+	 * @param hiddenOffset the offset to end at, negative if the view hides above its place
+	 */
+	private void slideOut(final View view, final int hiddenOffset)
+	{
+		new GalleryViewSlideAnimator(this, view, 0, View.INVISIBLE, 0, hiddenOffset).startAnimation();
+	}
+
+	/**
+	 * Lets the info disappear after 3 seconds. A timer that is already pending is not cancelled.
+	 */
+	private void scheduleHideInfo()
+	{
+		handler.postDelayed(hideInfoRunnable, 3000);
 	}
 
 	public void addPageListener(final DimensionChangeListener listener)
@@ -228,9 +266,7 @@
 			itemsResult = savedInstanceState.getStringArray("items_result");
 			if (itemsResult != null && Arrays.asList(itemsResult).contains(null))
 			{
-				final Intent returnIntent = new Intent();
-				returnIntent.putExtra("extra_items", itemsResult);
-				setResult(Activity.RESULT_OK, returnIntent);
+				publishResult();
 			}
 		}
 
@@ -277,7 +313,7 @@
 		// visibility is restored, and the timer restarts only if the info was visible.
 		if (savedInstanceState == null)
 		{
-			handler.postDelayed(hideInfoRunnable, 3000);
+			scheduleHideInfo();
 		}
 		else if (savedInstanceState.getBoolean("info_visible", false))
 		{
@@ -286,7 +322,7 @@
 			{
 				additionalTextView.setVisibility(View.VISIBLE);
 			}
-			handler.postDelayed(hideInfoRunnable, 3000);
+			scheduleHideInfo();
 		}
 		else
 		{
@@ -297,10 +333,10 @@
 		final String title = getIntent().getStringExtra("extra_title");
 		final String caption = getIntent().getStringExtra("extra_subtitle");
 
-		if (title != null && title.length() > 0)
+		if (hasText(title))
 		{
 			setToolbarTitle(title);
-			if (caption != null && caption.length() > 0)
+			if (hasText(caption))
 			{
 				setToolbarSubtitle(caption);
 			}
@@ -358,25 +394,7 @@
 
 			pager.setTag(null);
 
-			// remove item and notify adapter
-			items.remove(itemToRemove);
-			if (descriptions.size() > 0)
-			{
-				// Descriptions are either empty or aligned with items, so they shrink together.
-				descriptions.remove(itemToRemove);
-			}
-
-			removeItemAndFinish(itemToRemove);
-
-			// A fresh adapter rebuilds the pages after the lists have changed.
-			pager.setAdapter(new GalleryPagerAdapter(this, getSupportFragmentManager()));
-
-			// Removing the last page steps back one. Example: of 3 items, removing index 2 leaves
-			// 2 pages and selects index 1.
-			pager.setCurrentItem(itemToRemove == pager.getAdapter().getCount() ? itemToRemove - 1 : itemToRemove);
-			// show a toast to confirm the removal
-			Toast.makeText(this, R.string.Das_Foto_wurde_entfernt_, Toast.LENGTH_SHORT).show();
-
+			removeGalleryItem(itemToRemove);
 		}
 		else
 		{
@@ -394,9 +412,34 @@
 			if (newState == ViewPager.SCROLL_STATE_IDLE && isInfoVisible())
 			{
 				// only re-start when idle.
-				handler.postDelayed(hideInfoRunnable, 3000);
-			}
-		}
+				scheduleHideInfo();
+			}
+		}
+	}
+
+	/**
+	 * Removes an item from the gallery and the result, and moves on to a remaining page.
+	 * @param itemToRemove the position among the current items
+	 */
+	private void removeGalleryItem(final int itemToRemove)
+	{
+		items.remove(itemToRemove);
+		if (descriptions.size() > 0)
+		{
+			// Descriptions are either empty or aligned with items, so they shrink together.
+			descriptions.remove(itemToRemove);
+		}
+
+		removeItemAndFinish(itemToRemove);
+
+		// A fresh adapter rebuilds the pages after the lists have changed.
+		pager.setAdapter(new GalleryPagerAdapter(this, getSupportFragmentManager()));
+
+		// Removing the last page steps back one. Example: of 3 items, removing index 2 leaves
+		// 2 pages and selects index 1.
+		pager.setCurrentItem(itemToRemove == pager.getAdapter().getCount() ? itemToRemove - 1 : itemToRemove);
+		// show a toast to confirm the removal
+		Toast.makeText(this, R.string.Das_Foto_wurde_entfernt_, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
